The start light before a jump never does its job. The yellow dot can never appear, and the player can leave the gate at once by pressing any key. The countdown also has three separate places that switch to the run-up, so a scheduled run can replace a run-up that has already begun.

On the player's own turn there should be a short yellow "wait" phase. Keys other than pause do nothing during it, and the display counts down to green. After that comes the usual 15-second green window. Computer turns keep the green-only countdown, and the switch to the run-up must happen exactly once.

Today the constructor sets `timeLeft` to 15, overriding the field's initial 20. The render code picks the yellow dot only when `timeLeft > 15.0f`. The countdown only ever decreases from 15, so that condition is never true and the green dot is always drawn. The comment above the field admits the 20 is thrown away. The result is a traffic-light picture with a state that cannot be reached, and a start gate with no waiting at all. Any key release other than soft button 2 calls `owner.setState(new SpeedRunScreen(...))` on the first frame.

I want to give the light its meaning instead of deleting the yellow image. The task splits the countdown into two phases. I name both lengths as constants, a wait of 5 seconds and a start window of 15, and keep a single `timeLeft` that starts at their sum. "Waiting" is then simply `timeLeft > START_TIME`. That is the same shape as the existing dot test, with the bare 15 replaced by the constant, so the render logic barely moves. I considered a separate phase enum or a second timer field. That would need two countdowns kept in step, while one total with a threshold keeps `update` as a single subtraction and comparison.

The wait only makes sense for the human jumper. In `onEnter`, when `RaceSimulation.isPlayerTurn()` is false, the computer jumpers are scored and the soft button reads the next-series text. There is nothing to warn about there, so in that branch I set `timeLeft` back to `START_TIME`. Computer turns then behave exactly as now: green from the start, 15 seconds, and any key skips ahead. The field initialiser already gives the 20-second total, so the constructor's reassignment goes. Otherwise it would silently undo the wait again, which is the very bug that hid the yellow phase.

The three hand-offs to `SpeedRunScreen` in `run`, `update` and `onKeyReleased` are identical copies. With a waiting phase they matter more, because the task can be driven from two threads. `run` comes from a `TimerTask` on a Timer thread, while `update` and key events come from the game loop. If the countdown expires, or the player presses a key, and the Timer then fires, `setState` is called twice. A second, fresh `SpeedRunScreen` would replace a run-up already in progress. I route all three through one private synchronized method that checks and sets a `handedOff` flag before calling `owner.setState`. The flag makes the switch happen at most once. Synchronising that one short method is enough because it is the only place the flag is touched. `initialSpeed` and `initialHeight` are still passed unchanged, so `SpeedRunScreen` receives the same zeros as before.

In `onKeyReleased` the pause branch stays first and untouched, so pausing works during either phase. The other branch now hands off only when not waiting, so a key released while the light is yellow is ignored. `run` keeps the same transition as the countdown, which its comment already promises. An explicitly scheduled Timer run still starts the run-up even during yellow, because that is a deliberate external trigger rather than the player's input.

For the display, the number beside the dot should tell the player something useful in each phase. While waiting it shows `(int) (timeLeft - START_TIME)`, the seconds until green. Afterwards it shows `(int) timeLeft` as before. The comment over the dot choice no longer explains it once the threshold is a constant and the phase is player-only, so I rewrite it. The header comment says any key other than pause hands off, which is no longer true during the yellow phase, so it gets mended too.

Take the player's turn with frames of 0.05 s. Today `timeLeft` starts at 15. After one second it is 14, the dot is green, "14" is shown, and releasing a key hands off immediately. With the new lines `timeLeft` starts at 20. After one second it is 19, so waiting is true, the dot is yellow, "4" is shown, and the same key release does nothing. After six seconds `timeLeft` is 14, the dot is green, "14" is shown, and the key now hands off. Left alone, the countdown drops below zero after about 20 seconds instead of 15. On a computer turn `timeLeft` is reset to 15 in `onEnter`, so the first frame is green with "15" (well, 14 after the first subtraction) and the timing is as today.

One edge is the exact boundary. At `timeLeft == 15.0f` waiting is false, so the light is green and the number jumps from the wait count to 15. That matches the strict comparison used for the dot today. Another edge: if `update` keeps running after the hand-off, for example on a frame already in flight, further calls reaching the hand-off method are harmless because the flag is set. The hill keeps advancing every frame in both phases, as it does now, so the scenery does not freeze while the player waits.

A test should pin down several things. On the player's turn, a non-pause key released in the first five seconds must not change the state, and the same key after the threshold must. On a computer turn the first key must hand off. Calling `run` after the countdown has already expired must leave exactly one `setState` call. The dot choice should flip from yellow to green exactly when `timeLeft` reaches 15.

@@ -1,8 +1,10 @@
 /*
  * RaceTimerTask is the stage before a jump's run-up. On entry it advances to the next jumper,
  * scores computer jumpers when it isn't the player's turn, and resets the hill. It then counts
- * down while advancing the hill each frame. It hands off to SpeedRunScreen when the countdown goes
- * below zero, when any key other than pause is released, or when a Timer runs it.
+ * down while advancing the hill each frame. On the player's turn the start light is yellow for a
+ * short wait before turning green. It hands off to SpeedRunScreen, exactly once, when the
+ * countdown goes below zero, when any key other than pause is released while the light is green,
+ * or when a Timer runs it.
  */
 package hello;
 
@@ -14,9 +16,21 @@
     
     private GameStateHandler owner;
     /**
-     * The initial 20 is replaced by 15 in the constructor.
+     * Seconds the start light stays yellow before the jumper may leave the gate.
      */
-    private float timeLeft = 20.0f;
+    private static final float WAIT_TIME = 5.0f;
+    /**
+     * Seconds the jumper has to leave the gate once the light turns green.
+     */
+    private static final float START_TIME = 15.0f;
+    /**
+     * Total time left; the light is yellow while more than START_TIME remains.
+     */
+    private float timeLeft = WAIT_TIME + START_TIME;
+    /**
+     * Set once SpeedRunScreen has been handed the game, so the hand-off happens only once.
+     */
+    private boolean handedOff = false;
     /**
      * Both start values stay zero and are passed as they are to SpeedRunScreen.
      */
@@ -25,14 +39,13 @@
     
     public RaceTimerTask(GameStateHandler manager) {
         this.owner = manager;
-        timeLeft = 15.0f;
     }
     
     /**
      * Makes the same transition as the countdown, for when the task is scheduled on a Timer.
      */
     public final void run() {
-        owner.setState(new SpeedRunScreen(owner, initialSpeed, initialHeight));
+        startRun();
     }
     
     public final void onEnter() {
@@ -40,6 +53,8 @@
         Midlet.getGameCanvas().jumper.playNext();
         if (!RaceSimulation.isPlayerTurn()) {
             RaceSimulation.scoreComputerJumpers();
+            // Computer jumpers need no warning, so their light starts green.
+            timeLeft = START_TIME;
         }
         resetHill();
     }
@@ -49,7 +64,7 @@
         Midlet.hill.advance((int) (delta * 1000.0f));
         timeLeft -= delta;
         if (timeLeft < 0.0f) {
-            owner.setState(new SpeedRunScreen(owner, initialSpeed, initialHeight));
+            startRun();
         }
     }
     
@@ -60,9 +75,11 @@
         g.drawImage(GameCanvas2.topBelt, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(GameCanvas2.timeBelt, GameCanvas2.topBelt.getWidth() + 4, 0, Graphics.TOP | Graphics.LEFT);
         Menu.drawText(g, new StringBuffer().append(Midlet.gameFont.mapString(new StringBuffer().append(" ").append(RaceSimulation.startIndex + 1).append(". ").toString())).append(RaceSimulation.playerName).toString(), 0, 0, Graphics.TOP | Graphics.LEFT, 0);
-        Menu.drawText(g, Midlet.gameFont.mapString(new StringBuffer().append(" ").append((int) timeLeft).toString()), GameCanvas2.topBelt.getWidth() + 18, 0, Graphics.TOP | Graphics.LEFT, 0);
-        // The yellow dot is shown only while more than 15 seconds remain.
-        g.drawImage(timeLeft > 15.0f ? GameCanvas2.yellowDot : GameCanvas2.greenDot, GameCanvas2.topBelt.getWidth() + 9, 4, Graphics.TOP | Graphics.LEFT);
+        // While waiting, the number counts down to green; afterwards it is the time left to start.
+        int shownTime = (int) (isWaiting() ? timeLeft - START_TIME : timeLeft);
+        Menu.drawText(g, Midlet.gameFont.mapString(new StringBuffer().append(" ").append(shownTime).toString()), GameCanvas2.topBelt.getWidth() + 18, 0, Graphics.TOP | Graphics.LEFT, 0);
+        // The yellow dot is shown while the jumper still has to wait; green means go.
+        g.drawImage(isWaiting() ? GameCanvas2.yellowDot : GameCanvas2.greenDot, GameCanvas2.topBelt.getWidth() + 9, 4, Graphics.TOP | Graphics.LEFT);
         // Flag 11 is always shown beside the name.
         g.drawImage(GameCanvas2.countryFlags[11], GameCanvas2.topBelt.getWidth() - 4, 2, Graphics.TOP | Graphics.RIGHT);
         Hud.drawSoftButtons(g, RaceSimulation.isPlayerTurn() ? Midlet.texts.lookup(OptionsMenu.languageIndex, "SOFT_BUTTON_NEXT") : Midlet.texts.lookup(OptionsMenu.languageIndex, "SOFT_BUTTON_NEXTSERIE"),
@@ -72,12 +89,31 @@
     public final void onKeyReleased(int keyCode) {
         if (keyCode == Midlet.softButton2Code) {
             Midlet.gameCanvas.openPauseMenu();
-        } else {
-            owner.setState(new SpeedRunScreen(owner, initialSpeed, initialHeight));
+        } else if (!isWaiting()) {
+            // Other keys are ignored while the light is still yellow.
+            startRun();
         }
     }
     
     public final void onKeyPressed(int keyCode) {
+    }
+    
+    /**
+     * True while the start light is yellow and the jumper may not leave yet.
+     */
+    private final boolean isWaiting() {
+        return timeLeft > START_TIME;
+    }
+    
+    /**
+     * Hands the game to SpeedRunScreen once, whether the countdown, a key or a Timer asks first.
+     */
+    private final synchronized void startRun() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        owner.setState(new SpeedRunScreen(owner, initialSpeed, initialHeight));
     }
     
     /**
